The channel home screen lets fragments register for activity results, but registration only ever goes one way. A listener cannot be taken back. Adding the same listener twice makes it fire twice per result. When the home fragment is shown again, the replaced instance keeps receiving results after it has left the container. A listener also cannot safely unregister itself from inside its own callback.

Fragments should be able to unregister, and a listener should be held only once. Listeners registered on behalf of a fragment should go away automatically when that fragment is replaced, so detached fragments stop reacting to results.

Today the activity keeps its result receivers in `resultListeners`, a plain `ArrayList`. `addResultListener` appends whatever it is given. `onActivityResult` walks the list by index and hands every result to every listener. The only thing that ever shrinks the list is `resultListeners.clear()` in `onDestroy`. The field's own comment says as much: nothing removes a single listener. The home fragment registers one of these listeners, so this is the path results actually take on this screen.

There are three visible consequences. First, a fragment that registers more than once (for example from a lifecycle callback that runs again) gets each result delivered once per registration. Second, `showFragment` keys fragments by simple class name and removes an existing instance of the same class before adding the new one. The removed instance's listener stays in the list, so a detached fragment still runs its result handling, possibly against views it no longer owns. Third, if a listener wanted to unregister from inside `onResult`, there is no method to do it. Even if there were, mutating the list during the index loop would shift later entries and skip one.

The wanted outcome is a register/unregister pair with sensible lifecycle ties, not a new dispatch model. So I keep the shape of the code: one list, every listener sees every result, each listener filters on `requestCode` itself, and `super.onActivityResult` is still not called. What changes is who is in the list and how the walk over it behaves.

For removal I add a public `removeResultListener` that takes the listener instance and reports whether it was registered. Returning the boolean from `ArrayList.remove` costs nothing and lets a caller tell whether it was still attached.

Duplicates are handled at registration. The single-argument `addResultListener` keeps its signature, because the home fragment calls it, but it now appends only when the instance is not already present. That is a behaviour change a caller can notice. A listener added twice today fires twice per result and will fire once afterwards. Nothing in the screen's design suggests double delivery is intended.

The automatic cleanup is the more interesting part. The activity has no idea which fragment a listener belongs to. `FragmentOnResultListener` is a bare callback, and the home fragment's listener is an anonymous field object. Walking the list and checking `isAdded()` on an owner is impossible without knowing the owner. I therefore add a second overload that takes the owning `Fragment` alongside the listener and records the pairing in a map. When `showFragment` removes `existingFrag`, it drops every listener whose recorded owner is that exact instance, comparing by reference. I compare references rather than classes because the new instance of the same class is added in the same transaction. A class comparison could also drop listeners the new instance registers early.

I considered doing the cleanup through a fragment lifecycle hook instead, such as removing in the fragment's own detach. That needs cooperation from every fragment and lives outside this class. Hooking `showFragment` keeps the guarantee where the removal actually happens, and the manual `removeResultListener` covers any other case.

The map uses `android.app.Fragment` as the value type, which the class already imports for `existingFrag`. `WidgetBaseFragment` instances go into `transaction.add`, so they are presumably platform fragments and fit there too. The single-argument overload deliberately leaves the map alone. Re-adding a listener that already has an owner keeps that owner rather than silently unbinding it. `removeResultListener` clears both structures, so nothing stale stays in the map. The owner-based cleanup walks the map with an explicit iterator so it can delete entries while it goes, and removes the matching keys from the list.

Dispatch changes in one place: `onActivityResult` copies the list before looping and iterates the copy. A listener can then call `removeResultListener` on itself, or on another listener, inside `onResult` without an index shifting under the loop. The trade-off is that a listener removed mid-dispatch by an earlier listener still receives the current result. It stops on the next one. I think that is the least surprising rule, and I note it in the comment above the loop. The existing null and empty check stays as it is.

`onDestroy` clears the map next to the list so no fragment references outlive the activity. The header comment and the field comment both describe the old "only cleared in onDestroy" rule and "callers receive every result". I rewrite them to describe registration, de-duplication and the owner-based cleanup. Three imports are needed: `HashMap`, `Map` and `Iterator`.

Two examples. Suppose a listener L is added twice with the single-argument method, then a result arrives with requestCode 100. Today the list holds L twice and `onResult(100, …)` runs twice. With the change the list holds L once and it runs once. Now suppose fragment instance A registers listener LA with itself as owner, and `showFragment(new DouYinHomeFragment())` runs while A is in the container. Today A is removed but LA stays, so the next result reaches LA and the new instance's listener. With the change, `removeResultListeners(A)` runs in the same branch that calls `transaction.remove(A)`. Only the new instance's listener receives the result.

There are some edge cases. A fragment that is merely hidden, because `currentFragment` is a different class, is not removed, so its listeners correctly stay. Calling `removeResultListener` for an unknown listener returns false and changes nothing. An owner-registered listener whose owner is never removed by `showFragment` behaves exactly like today's listeners until `onDestroy`. The home fragment currently uses the single-argument form, so it only gains the de-duplication. To get the automatic cleanup on replacement it probably needs to switch to passing itself as owner, which is a follow-up in that class and is not required for anything here to compile.

A test should cover four things. Duplicate registration delivers once. `removeResultListener` stops delivery and returns true then false on a second call. Replacing a fragment of the same class through `showFragment` stops delivery to the old owner's listener but not to listeners without an owner. A listener that removes itself inside `onResult` does not cause the following listener in the same dispatch to be skipped.

@@ -3,9 +3,10 @@
  * button that finishes, and a search box that logs a click and opens the search screen). It then
  * shows a DouYinHomeFragment whose arguments are the launching intent's extras, and prepares the
  * page statistics that onPause reports. showFragment swaps fragments in the container and keeps
- * the visible one in currentFragment. Callers of addResultListener receive every activity result,
- * and showExplanationDialog reuses a single dialog; onDestroy releases both the listener list and
- * the dialog.
+ * the visible one in currentFragment. Listeners registered through addResultListener receive every
+ * activity result until they are removed with removeResultListener, until the fragment they were
+ * registered for is replaced by showFragment, or until onDestroy. showExplanationDialog reuses a
+ * single dialog; onDestroy releases the listeners and the dialog.
  */
 package com.mivaro.mobile.microshop.douyin.activity;
 
@@ -32,6 +33,9 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DouYinHomeActivity extends BaseBusinessActivity {
     private StatisticsPageBean statisticsPage;
@@ -43,10 +47,16 @@
     private View backView;
     public TextView hintText;
     /**
-     * Receivers of onActivityResult, added through addResultListener and only cleared in
-     * onDestroy; nothing removes a single listener.
+     * Receivers of onActivityResult, added through addResultListener and removed through
+     * removeResultListener, when the fragment they were registered for is replaced by
+     * showFragment, or all at once in onDestroy. Each listener is held at most once.
      */
     private ArrayList<FragmentOnResultListener> resultListeners = new ArrayList<>();
+    /**
+     * Fragment each listener was registered for, if any; used to drop a fragment's listeners
+     * when showFragment removes that fragment instance from the container.
+     */
+    private Map<FragmentOnResultListener, Fragment> listenerOwners = new HashMap<>();
     /**
      * Fragment last passed to showFragment, hidden by the next call unless that call removes it.
      */
@@ -135,6 +145,8 @@
         Fragment existingFrag = fragmentManager.findFragmentByTag(fragmentTag);
         if (existingFrag != null) {
             transaction.remove(existingFrag);
+            // The removed instance will not see another result, so its listeners go with it.
+            removeResultListeners(existingFrag);
         }
         transaction.add(R.id.container, fragment, fragmentTag);
         transaction.show(fragment);
@@ -156,6 +168,7 @@
             dialog2.dismiss();
         }
         resultListeners.clear();
+        listenerOwners.clear();
     }
 
     @Override
@@ -202,17 +215,55 @@
     }
 
 
+    /**
+     * Registers a listener that stays until removeResultListener or onDestroy. Adding a listener
+     * that is already registered has no effect, so it never receives a result twice.
+     */
     public void addResultListener(FragmentOnResultListener resultListener) {
-        this.resultListeners.add(resultListener);
+        if (!this.resultListeners.contains(resultListener)) {
+            this.resultListeners.add(resultListener);
+        }
+    }
+
+    /**
+     * Registers a listener on behalf of owner. Besides removeResultListener and onDestroy, it is
+     * dropped when showFragment removes owner to add a new instance of the same class.
+     */
+    public void addResultListener(Fragment owner, FragmentOnResultListener resultListener) {
+        addResultListener(resultListener);
+        if (owner != null) {
+            listenerOwners.put(resultListener, owner);
+        }
+    }
+
+    /**
+     * Stops delivering results to the listener; returns whether it was registered.
+     */
+    public boolean removeResultListener(FragmentOnResultListener resultListener) {
+        listenerOwners.remove(resultListener);
+        return resultListeners.remove(resultListener);
+    }
+
+    private void removeResultListeners(Fragment owner) {
+        Iterator<Map.Entry<FragmentOnResultListener, Fragment>> iterator = listenerOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FragmentOnResultListener, Fragment> entry = iterator.next();
+            if (entry.getValue() == owner) {
+                resultListeners.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super is not called; every listener receives every result and has to filter on
-        // requestCode itself.
+        // requestCode itself. Dispatch walks a copy, so a listener may remove itself or another
+        // one inside onResult; a listener removed that way still gets the current result.
         if (resultListeners != null && !resultListeners.isEmpty()) {
-            for (int i = 0; i < resultListeners.size(); i++) {
-                resultListeners.get(i).onResult(requestCode, resultCode, data);
+            ArrayList<FragmentOnResultListener> snapshot = new ArrayList<>(resultListeners);
+            for (int i = 0; i < snapshot.size(); i++) {
+                snapshot.get(i).onResult(requestCode, resultCode, data);
             }
         }
     }
